Setting up the filter list is harder to follow than it should be. The constructor mixes decoding the picture and rendering a preview per filter with wiring the list, and the preview size is worked out by a loop whose result has to be traced by hand. Separate these concerns so that each reads on its own and the scaling rule is plainly stated. The previews, their order, the scaling and the behaviour for an undecodable picture must stay the same.

The constructor starts by decoding a small bitmap, then loops over the filter names and builds a list of previews, and only then creates the FilterAdapter and attaches it to the list. The loop body packs three decisions into one line: whether there is a bitmap at all, that each filter works on its own mutable ARGB_8888 copy, and that the loop index is the filter type given to PhotoProcessing. None of that concerns the layout, so anyone who wants to change the list wiring has to read past image work first.

The second awkward spot is in decodeSmall. It starts at 1 and doubles sample as long as the short side divided by twice the sample is still at least PREVIEW_PX. The look-ahead in the condition is easy to misread, and the rule it implements is never stated: take the largest power of two that leaves the short side no smaller than PREVIEW_PX. Since these are integers, that is the same as the largest power of two not above shortSide / PREVIEW_PX, which Integer.highestOneBit gives directly once the quotient is held to at least 1.

Take a picture whose short side is seven times PREVIEW_PX. Today the loop accepts 2, because half of seven is three and a half, accepts 4, because a quarter is one and three quarters, and rejects 8, because an eighth falls below one; sample ends as 4. With the direct form the quotient is 7 and its highest bit is 4. At exactly twice PREVIEW_PX both forms give 2, and one pixel less gives 1 in both, so the inclusive comparison survives.

An unreadable file needs the same care. BitmapFactory reports -1 for the bounds then, so the loop compares 0 with PREVIEW_PX and leaves sample at 1. In the new form the quotient is 0, and Math.max lifts it to 1. The second decode then returns null as before, and the list must still hold one null per filter: the adapter is handed the names separately, and an empty list would probably make the rows vanish. I therefore keep the null check inside the loop rather than returning early with nothing.

For the previews I want one method that yields the whole list from a path and a small one that renders a single filter. The copy per filter has to stay, because filterPhoto probably works on the bitmap it receives, and sharing one would let filters pile up on each other. Reordering the work is not needed either: the previews are still complete before the adapter is constructed. I leave the decoding on the calling thread, since moving it would change when the list appears, which is a different matter from readability.

PictureFilterActivity constructs this class with its binding, a path and itself as the listener, so the constructor signature stays and all the new methods are private and static. A test should pin the sample size through the decoded dimensions for short sides just below, at and above twice PREVIEW_PX, and check that an undecodable path still gives the adapter as many null entries as there are filters.

@@ -25,12 +25,7 @@
 
     public FilterPresenter(Activity activity, LayoutImageEditFilterLayoutBinding binding, String path,
                            FilterListener listener) {
-        Bitmap small = decodeSmall(path);
-        List<Bitmap> previews = new ArrayList<>();
-        for (int type = 0; type < FILTERS.length; type++) {
-            previews.add(small == null ? null : PhotoProcessing.filterPhoto(small.copy(Bitmap.Config.ARGB_8888, true), type));
-        }
-        FilterAdapter adapter = new FilterAdapter(activity, previews, R.layout.item_filter);
+        FilterAdapter adapter = new FilterAdapter(activity, createPreviews(path), R.layout.item_filter);
         adapter.setFilters(FILTERS);
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.rvFilter.setAdapter(adapter);
@@ -41,17 +36,34 @@
         });
     }
 
+    /** One preview per filter, in the order of FILTERS; all null if the picture cannot be decoded. */
+    private static List<Bitmap> createPreviews(String path) {
+        Bitmap small = decodeSmall(path);
+        List<Bitmap> previews = new ArrayList<>();
+        for (int type = 0; type < FILTERS.length; type++) {
+            previews.add(small == null ? null : createPreview(small, type));
+        }
+        return previews;
+    }
+
+    /** The small picture under one filter, rendered on a copy of its own. */
+    private static Bitmap createPreview(Bitmap small, int type) {
+        Bitmap copy = small.copy(Bitmap.Config.ARGB_8888, true);
+        return PhotoProcessing.filterPhoto(copy, type);
+    }
+
     /** The picture scaled down by a power of two to about PREVIEW_PX on its short side. */
     private static Bitmap decodeSmall(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= PREVIEW_PX) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The largest power of two that leaves the short side at PREVIEW_PX or more; at least 1. */
+    private static int sampleSize(int shortSide) {
+        return Integer.highestOneBit(Math.max(1, shortSide / PREVIEW_PX));
+    }
 }
